On the settlement payment page, submitting receipt images can go wrong after an upload fails. The loading dialog stays up, so the buyer is not returned to the page to retry. If the buyer then deletes an image that had already uploaded, the next tap on submit can send the payment without the receipt that failed, and nothing says so. Submit only when every image currently in the list is stored, and only once per round of uploads. When any upload fails, show the existing failure message and close the loading dialog so the buyer can try again.

The submit listener decides whether uploads are needed by comparing two sizes: `uploadImgMap.size < selectList.size`. The upload completion and the branch for images already under `Url.IMG_URL` use the mirrored test, `uploadImgMap.size >= selectList.size`, to decide that everything is ready. Both tests assume that the map only holds paths that are still in the list. Nothing in these lines takes a path out of the map, so the assumption fails as soon as the buyer deletes an image that already has a key.

Take three images A, B and C, where A and B upload and C fails. The map then holds 2 entries. The buyer deletes A, so `selectList` is B and C, with size 2. On the next tap `2 < 2` is false, so the listener goes straight to `onSubmit`. That method adds a key only where `uploadImgMap.containsKey(url)` is true, so the certificate is built from B's key alone and C is dropped silently. If the buyer deletes both A and B, `2 < 1` is also false and the certificate comes out empty.

The second problem is in the failure path. The listener calls `setCanceledOnTouchOutside(false)` and shows `loading`, but the completion's else branch only shows a toast. The comment there says a later tap uploads the image again, yet nothing in that branch closes the dialog that stands between the buyer and the button. The `JSONException` branch is worse, because it prints the stack trace and gives the buyer no message at all.

The root cause is that a count stands in for a question about particular images. I replace it with the direct question: does every image in `selectList` have an entry in `uploadImgMap` under its own path? Stale entries then do no harm, because nobody asks about them. I also considered removing the map entry when an image is deleted, but that would leave correctness dependent on every place that changes the list, and an upload still running for a deleted image would put its entry back afterwards.

Closing the dialog needs a little more care than a `dismiss` in the failure branch. Images upload independently, so if the first of three fails while two are still running, closing at once invites another tap. That tap would start the two running images a second time, and two completions could then each find the list complete and submit twice. I therefore keep a set, `uploadingPaths`, of paths whose upload has started and not ended, and I settle the outcome only when that set is empty.

All missing paths go into the set before the first `disposePhotoPath` call. If each path were added just before its own upload, an upload that ended immediately, or an image already on the server, could empty the set while others had not yet started. The round would then look finished too early. With the whole round recorded first, exactly one ending empties the set, so each round reaches a single decision.

That decision lives in `submitWhenUploaded`. It returns while any path is still in flight, submits when the list is not empty and every image has a key, and otherwise closes the dialog. The non-empty check matters because `all` is true for an empty list, and a buyer who manages to delete everything during an upload should not send a payment with no receipts. The listener calls the same method when it finds nothing to start, which covers both the case where everything is stored and the case where the remaining images are still uploading.

With the new lines, the first example goes differently. After A is deleted, the missing paths are worked out from B and C, B has a key, and only C is uploaded. If C succeeds, the set empties, both images have keys, and the certificate carries B's key and C's key in list order. If C fails again, the toast appears, the dialog closes and nothing is submitted. For a single image that ends with status 500, the present code leaves the dialog open after the toast, while the new code closes it.

The choice between `androidQToPath` and `path` is currently written out both in the listener and in `onSubmit`, and the readiness check would need it a third time. The key used to store an entry and the key used to look it up must agree, so I move the choice into `getImagePath` and use it in all three places. The rule itself does not change. I also apply `distinct` to the paths, so two list entries with the same path cost one upload. Under the size comparison, such a pair could leave the map permanently smaller than the list.

Failure messages stay as they are: one toast per failed upload, with the same text. I add that toast to the `JSONException` branch, since the image is just as unusable there and the dialog now closes. Closing the dialog is skipped when the activity is already destroyed, because a completion can arrive late and dismissing a dialog whose window has gone can throw. The completion already shows a toast directly, so it probably runs on the main thread. A plain `MutableSet` relies on that, as the existing map does.

The comments that describe the size comparison become false, so I correct them together with the code. The public shape of the activity does not change. The order detail fragment and the other activities open this page through `startActivity`, and that call keeps its signature and behaviour. `uploadImgMap` also keeps its name and type.

A test should use a fake upload manager that lets each completion be triggered by hand. The main case is A and B stored, C failed, A deleted, then submit: it should upload C only and send two keys. Others should pin that one failure among three closes the dialog only after the last ending, that a list of images already on the server submits exactly once, and that a second tap during an upload starts nothing new.

@@ -4,7 +4,7 @@
  * comes from the view model's getExchangePayCard request and reaches setViewData through the
  * exchangePayInfo observer. For status 1, setViewData wires the method picker, whose choice goes
  * through setSelectData. On submit, every image missing from uploadImgMap is mapped or uploaded,
- * and the completion that fills the map calls onSubmit, which posts the joined keys. selectList,
+ * and once no upload is running, onSubmit posts the joined keys if no image lacks one. selectList,
  * selectType and isExchangeRate are shared by several listeners, so checkUploadStatus must rerun
  * after any of them changes.
  */
@@ -99,9 +99,14 @@
         Configuration.Builder().connectTimeout(30).responseTimeout(30).build()
     /**
      * Maps each image path, as read for the running SDK level, to the storage key sent to the
-     * server; its size compared with selectList tells when every image is ready.
+     * server; it can still hold images deleted from selectList, so its size does not tell whether
+     * every image is ready.
      */
     var uploadImgMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Paths whose upload has started and not yet ended; nothing is submitted until it is empty.
+     */
+    private val uploadingPaths: MutableSet<String> = mutableSetOf()
     /**
      * Built from config with 30-second connect and response timeouts; the same manager is reused
      * for every image upload.
@@ -443,21 +448,19 @@
             } else {
                 loading!!.setCanceledOnTouchOutside(false)
                 loading!!.show()
-                // After a failed upload this branch runs again on the next tap, and the
-                // containsKey check restarts only the images still missing from the map.
-                if (uploadImgMap.size < selectList.size) {
-                    for (media in selectList) {
-                        val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            media.androidQToPath
-                        } else {
-                            media.path
-                        }
-                        if (!uploadImgMap.containsKey(url)) {
-                            disposePhotoPath(url)
-                        }
+                // After a failed upload the next tap restarts only the images that have no key yet
+                // and are not already uploading.
+                val missingPaths = selectList.map { getImagePath(it) }.distinct()
+                    .filter { !uploadImgMap.containsKey(it) && !uploadingPaths.contains(it) }
+                if (missingPaths.isEmpty()) {
+                    submitWhenUploaded()
+                } else {
+                    // Every path is recorded before the first upload starts, so an upload that
+                    // ends at once cannot make the whole round look finished.
+                    uploadingPaths.addAll(missingPaths)
+                    for (path in missingPaths) {
+                        disposePhotoPath(path)
                     }
-                } else {
-                    onSubmit()
                 }
             }
         }
@@ -619,18 +622,16 @@
         //获取文件名，再拼成图片路径名
         val key = "cloud_" + AppInfoUtilsBase.toMD5(File(localImgUrl).name + System.currentTimeMillis()) + ".jpg"
         // Paths under Url.IMG_URL are already stored, so the prefix is stripped to get their key
-        // and no upload runs; if this image completes the map, submission starts here.
+        // and no upload runs; the image counts as ended right away.
         if (localImgUrl.startsWith(Url.IMG_URL)) {
             uploadImgMap[localImgUrl] = localImgUrl.replace(Url.IMG_URL, "")
-            if (uploadImgMap.size >= selectList.size) {
-                onSubmit()
-                return
-            }
+            uploadingPaths.remove(localImgUrl)
+            submitWhenUploaded()
             return
         }
-        // Each image uploads on its own, and whichever completion fills the map last calls
-        // onSubmit. Example: three images, one already on the server; the map holds 1 after this
-        // loop, then 2 and 3 as the uploads finish, and reaching 3 triggers the submit.
+        // Each image uploads on its own, and whichever ends last, successful or not, settles the
+        // round. Example: three images, one already on the server; uploadingPaths holds 2 once
+        // that one is mapped, then 1 and 0 as the uploads end, and reaching 0 settles it.
         uploadManager.put(
             localImgUrl,
             key,
@@ -644,17 +645,17 @@
                             // The key stored is the one the completion reports, not the key from
                             // the response body; imgNameKey is kept only inside this handler.
                             uploadImgMap[localImgUrl] = key
-                            if (uploadImgMap.size >= selectList.size) {
-                                onSubmit()
-                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            ToastUtils.showShortToast(this@ExchangePayCardActivity, "图片上传失败，请重试")
                         }
                     } else {
                         // A failed upload is not added to the map, so onSubmit cannot run until a
-                        // later tap uploads it again.
+                        // later tap uploads it again or the image is deleted.
                         ToastUtils.showShortToast(this@ExchangePayCardActivity, "图片上传失败，请重试")
                     }
+                    uploadingPaths.remove(localImgUrl)
+                    submitWhenUploaded()
                 }
             },
             null
@@ -670,11 +671,7 @@
         val remarks: String = binding.edComment.text.toString()
         var certificate = ""
         for (media in selectList) {
-            val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                media.androidQToPath
-            } else {
-                media.path
-            }
+            val url = getImagePath(media)
             if (uploadImgMap.containsKey(url)) {
                 certificate += "${uploadImgMap[url]}"
                 certificate += ","
@@ -696,6 +693,27 @@
         ) {
             loading!!.dismiss()
             finish()
+        }
+    }
+
+    /**
+     * The path under which an image is stored in uploadImgMap, chosen by the running SDK level.
+     */
+    private fun getImagePath(media: LocalMedia): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) media.androidQToPath else media.path
+
+    /**
+     * Does nothing while an upload is running. After that it submits if every image in selectList
+     * has a key, and otherwise closes the loading dialog so the buyer can try again.
+     */
+    private fun submitWhenUploaded() {
+        if (uploadingPaths.isNotEmpty()) {
+            return
+        }
+        if (selectList.isNotEmpty() && selectList.all { uploadImgMap.containsKey(getImagePath(it)) }) {
+            onSubmit()
+        } else if (!isDestroyed) {
+            loading!!.dismiss()
         }
     }
 
